Code that wants a set of PII levels other than the three predefined ones has to assemble an immutable set itself, including the special handling for an empty one. There is also no way to work from two existing sets: nothing gives the levels both allow or the levels either allows, or tells whether one set is no broader than another. We want callers to be able to create a set from an ordinary EnumSet of levels and to combine and compare sets directly. Combining must leave its inputs untouched, and the predefined sets must keep their contents.

The class wraps an immutable set of PIILevel values, and the only question an instance answers about levels is contains, one level at a time. Besides equality, the hash code and the raw piiLevelSet field, that is all a caller gets. If two parties each bring a level set and the stricter outcome is wanted, the caller has to loop over the levels, collect the survivors and turn the result into an ImmutableSet before it can be wrapped.

That last step is the awkward one. The static initializer knows how to do it: it takes an EnumSet, uses RegularImmutableSet.EMPTY when there is nothing in it, and otherwise copies the set and hands the copy to ImmutableEnumSet.asImmutable. But the logic is written inline for NO_RESTRICTIONS, so nobody else can use it. Callers do hold levels as plain EnumSets: ClearcutLogger is constructed with EnumSet.of(PIILevel.ZWIEBACK), for instance. So the conversion is the natural base for everything else here.

The initializer also carries a branch that cannot run. It tests whether allLevels is a Collection, yet an EnumSet always is one, so the iterator path with EdgeTreatment.addAll is dead. Moving the conversion into a shared method while carrying that branch along would spread the awkwardness. I keep only the path that executes: the empty check and the copy. That leaves EdgeTreatment, Collection and Iterator without a user in the file, so their imports go as well. A shape class from a UI library has no business in a level set anyway.

So I make the conversion a public static copyOf that takes an EnumSet of PIILevel and returns a wrapped set, and I build NO_RESTRICTIONS through it. With EnumSet.allOf(PIILevel.class) as input, the present code finds a non-empty set, copies it and makes the copy immutable; copyOf does exactly the same, so the constant holds the same levels. The comment about new levels joining NO_RESTRICTIONS remains true. Static methods can be called during class initialization, and copyOf reads none of the constants, so the order in which they are assigned does not matter.

On top of that come intersect, union and isSubsetOf. I considered retainAll and addAll on an EnumSet copy of the wrapped set, but the field is a raw ImmutableSet, so that would mean unchecked conversions. Walking all PIILevel constants and asking contains on both sides is just as short, fully typed and uses the membership test the class already trusts. The number of levels is whatever the enum declares, so the cost hardly matters. isSubsetOf falls out of the rest: a set is within another exactly when intersecting them gives the first set back, and the class already compares by contents.

Taking two examples: for NO_RESTRICTIONS and a set holding only ZWIEBACK, the present class offers no operation to combine them; with the new methods, intersect gives a set containing just ZWIEBACK, and union gives one equal to NO_RESTRICTIONS. For an empty EnumSet, today there is likewise no direct way in, while copyOf yields an instance over RegularImmutableSet.EMPTY, which is equal to DEIDENTIFIED. Asking whether DEIDENTIFIED is a subset of any other set gives true, because the intersection is empty and equal to it.

The edge cases are mostly about emptiness and ownership. Two sets with nothing in common intersect to an empty set, and that goes through the same empty check in copyOf, so it needs no special path. copyOf makes its own EnumSet copy before wrapping, so a caller who later adds a level to the set passed in does not widen the instance. For intersect and union that means one extra copy of a local set, which I accept in return for having a single conversion. Neither operation touches its inputs.

Existing callers are not affected. The constants keep their names and contents, and the constructor stays, so code that already has an ImmutableSet can go on using it. The listener that passes DEIDENTIFIED to its builder gets the same empty set as before. The class comment should mention that further sets can be derived, since it currently speaks only of the three predefined ones.

A test should pin down that copyOf of all levels equals NO_RESTRICTIONS and copyOf of none equals DEIDENTIFIED, that changing the source EnumSet afterwards has no effect, and that intersect and union give the same result whichever side they are called on. For isSubsetOf it should check a set against itself, the empty set against ZWIEBACK alone, and NO_RESTRICTIONS against ZWIEBACK alone, which must be false as long as PIILevel has any other constant.

@@ -2,19 +2,17 @@
  * Wraps an immutable set of PIILevel values as a value object. Three predefined sets are built
  * once at class load: every level, no level, and ZWIEBACK alone. contains answers membership,
  * while equals and hashCode compare by set contents. As a result, two separately built instances
- * holding the same levels are equal and can stand in for each other as map keys.
+ * holding the same levels are equal and can stand in for each other as map keys. Further sets are
+ * made from plain levels with copyOf, or derived from existing sets with intersect and union.
  */
 package com.google.android.gms.clearcut;
 
-import com.google.android.material.shape.EdgeTreatment;
 import com.google.common.collect.ImmutableEnumSet;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.RegularImmutableSet;
 import com.google.common.flogger.context.ContextDataProvider;
 
-import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public final class PIILevel$PIILevelSet {
     public static final PIILevel$PIILevelSet NO_RESTRICTIONS;
@@ -25,24 +23,7 @@
     static {
         // Gathering all constants at class load means any level added to PIILevel joins
         // NO_RESTRICTIONS as well.
-        EnumSet allLevels = EnumSet.allOf(PIILevel.class);
-        ImmutableSet allLevelsSet;
-        if (allLevels instanceof Collection) {
-            // An enum with no constants would give the shared empty set; otherwise a copy of the
-            // full EnumSet is made immutable.
-            allLevelsSet = allLevels.isEmpty() ? RegularImmutableSet.EMPTY
-                    : ImmutableEnumSet.asImmutable(EnumSet.copyOf((Collection) allLevels));
-        } else {
-            Iterator iterator = allLevels.iterator();
-            if (iterator.hasNext()) {
-                EnumSet copy = EnumSet.of((Enum) iterator.next());
-                EdgeTreatment.addAll(copy, iterator);
-                allLevelsSet = ImmutableEnumSet.asImmutable(copy);
-            } else {
-                allLevelsSet = RegularImmutableSet.EMPTY;
-            }
-        }
-        NO_RESTRICTIONS = new PIILevel$PIILevelSet(allLevelsSet);
+        NO_RESTRICTIONS = copyOf(EnumSet.allOf(PIILevel.class));
         // DEIDENTIFIED holds no levels, so its contains returns false for every level.
         DEIDENTIFIED = new PIILevel$PIILevelSet(RegularImmutableSet.EMPTY);
         // Builds a one-element set from ZWIEBACK plus an empty array of further levels.
@@ -57,8 +38,45 @@
         this.piiLevelSet = immutableSet;
     }
 
+    /**
+     * The levels are copied, so later changes to the given EnumSet do not reach the new instance.
+     */
+    public static PIILevel$PIILevelSet copyOf(EnumSet<PIILevel> levels) {
+        // No levels give the shared empty set; otherwise a copy of the EnumSet is made immutable.
+        ImmutableSet copy = levels.isEmpty() ? RegularImmutableSet.EMPTY
+                : ImmutableEnumSet.asImmutable(EnumSet.copyOf(levels));
+        return new PIILevel$PIILevelSet(copy);
+    }
+
     public final boolean contains(PIILevel level) {
         return this.piiLevelSet.contains(level);
+    }
+
+    /** Returns the levels that both sets hold. */
+    public final PIILevel$PIILevelSet intersect(PIILevel$PIILevelSet other) {
+        EnumSet<PIILevel> levels = EnumSet.noneOf(PIILevel.class);
+        for (PIILevel level : EnumSet.allOf(PIILevel.class)) {
+            if (contains(level) && other.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return copyOf(levels);
+    }
+
+    /** Returns the levels that at least one of the two sets holds. */
+    public final PIILevel$PIILevelSet union(PIILevel$PIILevelSet other) {
+        EnumSet<PIILevel> levels = EnumSet.noneOf(PIILevel.class);
+        for (PIILevel level : EnumSet.allOf(PIILevel.class)) {
+            if (contains(level) || other.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return copyOf(levels);
+    }
+
+    /** Tells whether the other set holds every level of this one; equal sets qualify. */
+    public final boolean isSubsetOf(PIILevel$PIILevelSet other) {
+        return equals(intersect(other));
     }
 
     public final boolean equals(Object obj) {
